The king kong block carries a time window and a weight for each entry, but it can neither say whether it is live at a given moment nor offer its entries in weight order. Callers must compare the window and cut the list themselves, and the weight goes unused. Let the block hand out the entries to show for a given time and maximum count: none outside the window, both ends included, otherwise larger weights first. Ties keep delivered order, and entries without a numeric weight come last. Existing accessors and the stored list must stay unchanged.

RecommendKingKong holds everything needed to decide what a home screen block should show: a list of entries, a startTime and an endTime. Today it only hands these out one at a time. The weight on each entry is in a worse position, because the comment above the field says outright that it is kept as a String and that nothing in the class sorts or parses it. So the data for a display decision arrives, but the decision itself has no home here.

The consequence is visible in how the bean is used. The home recommend fragment rejects the block when the list is empty, when the time is below the start or when it is above the end, and then takes at most the first ten entries. That is a rule about this bean's own fields, written outside it, and it ignores weight altogether. Any second screen showing the block would have to repeat the comparison and get the bounds right again.

I want one question answered by the model: given a time and a maximum count, which entries should be shown? I also want the window test available by itself, since a caller may only need to know whether the block is live. Both belong on RecommendKingKong, because it owns the list and the two time fields. The entry class only needs to contribute a way to read its own weight as a number.

The tempting alternative is to sort inside getEntranceDTOList or its setter. I reject that. The getter returns the stored list, so sorting there would reorder what current callers receive and would change the object as a side effect of reading it. The fragment that works from the delivered order today must keep getting that order until someone deliberately moves it over. A separate method makes the new ordering something a caller chooses.

For the window I keep the bounds the fragment already applies: it hides the block for a time strictly below the start or strictly above the end, so both end points count as live. With a start of 100 and an end of 200, the times 100 and 200 are inside, while 99 and 201 are outside. A window with both fields left at zero covers only time zero, which matches what that comparison does now. I do not invent an open-ended meaning for zero.

The time is passed in and not read from the clock inside the model. The caller already has a time in hand, possibly one corrected against the server, and the bean has no business guessing which clock to trust. It also makes the boundaries testable with plain numbers. The only requirement is that the argument uses the same unit as startTime and endTime, and the method comment should say so.

Weight being text is the real trap. Comparing the strings directly would place "9" ahead of "10", because the character 9 is greater than the character 1. The value has to be parsed. I choose BigDecimal over a long so that "10.0" or "2.5" still counts as a weight, and over a double because text such as "NaN" would parse there and sort as the greatest value of all. BigDecimal rejects that text, and its compareTo treats "10" and "10.0" as equal.

An absent, empty or non-numeric weight should not make the whole block disappear, so parsing answers null for those and the ordering places them after every weighted entry. I prefer that to treating them as zero, since zero would put an unreadable weight ahead of a genuine negative one. When both sides lack a usable weight they compare as equal. That keeps the comparison consistent in both directions, which the sort relies on.

Ties matter because the delivered order probably means something to whoever configures the block. Collections.sort is stable, so returning zero for equal weights is enough to keep entries in the order they came. I use it with an anonymous Comparator and not the list's own sort method or a lambda, because this is an Android project and I would rather not lean on a minimum platform level or language setting that I would first have to check.

Take a window of 100 to 200 and four entries delivered as A with weight "9", B with "10", C with null and D with "10". At present the list comes back as A, B, C, D, and taking the first three gives A, B, C whatever the weights say. Asking the new method at time 150 with a limit of 3 gives B, D, A. With a limit of 10 it gives B, D, A, C. At time 201 it gives an empty list, while the stored list still reads A, B, C, D.

The order of operations is important: sort first, cut afterwards. Cutting first would let a heavy entry that is delivered late fall off the end before its weight is ever looked at. A limit of zero or less simply yields no entries, which is the natural reading of showing at most that many. I skip null elements while copying, because the comparison asks each entry for its weight and one empty slot in the response should not break the rest.

The result is always a fresh list. The sort runs on that copy, and the trimming clears the tail of the copy, so neither touches what the bean stores. A caller can add to or remove from what it gets without altering the response object. The entries themselves are shared and not copied, so changing a field through the result is still visible through the bean, and the comment should make the guarantee only about the list.

Treating a larger weight as more important is the usual reading, but the field alone does not prove it, so the direction still has to be confirmed with whoever fills in the weights before a screen switches over. Nothing changes on screen until then. I keep the parsing private on the entry, leaving getWeight to return the same text as before. The field comment saying nothing sorts or parses the weight becomes false and has to be rewritten, and the file's opening comment should mention the new ability.

A test should pin the two window ends and one step beyond each. It should check "9" against "10", since that catches a text comparison, and two equal weights to catch a lost order. It should include a null, an empty and a non-numeric weight, a null element, a limit smaller than the list with the heaviest entry delivered last, and a limit of zero. Finally, it should read getEntranceDTOList afterwards and confirm that its size and order are untouched.

@@ -2,7 +2,9 @@
  * Wraps a response for a recommended entrance block. CommonBean carries a RecommendKingKong
  * holding a time window, id, name and a list of KingKongInfo entries. getData and
  * getEntranceDTOList create and store empty objects on first access, so callers can go straight
- * from the bean to the entry list without null checks. Each KingKongInfo implements GotoDataInt so
+ * from the bean to the entry list without null checks. RecommendKingKong can also tell whether its
+ * window covers a given time and pick the entries to show at that time, heaviest first and up to a
+ * limit, without touching the stored list. Each KingKongInfo implements GotoDataInt so
  * that a tapped entry can be routed: its room falls back to linkId, its title is its name and its
  * source module is a fixed tag.
  */
@@ -12,7 +14,10 @@
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.model.GotoDataInt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //推荐金刚模块
@@ -40,6 +45,29 @@
 
     public static class RecommendKingKong {
 
+        /**
+         * Orders entries by weight, the larger one first. An entry without a usable weight goes
+         * after every weighted one. Equal weights compare as 0, so a stable sort keeps them in the
+         * order in which they were delivered.
+         */
+        private static final Comparator<KingKongInfo> HEAVIEST_FIRST = new Comparator<KingKongInfo>() {
+            @Override
+            public int compare(KingKongInfo left, KingKongInfo right) {
+                BigDecimal leftWeight = left.parseWeight();
+                BigDecimal rightWeight = right.parseWeight();
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        };
+
         private List<KingKongInfo> entranceDTOList;
         private long endTime;
         private long startTime;
@@ -60,6 +88,40 @@
 
         public void setEntranceDTOList(List<KingKongInfo> entranceDTOList) {
             this.entranceDTOList = entranceDTOList;
+        }
+
+        /**
+         * Tells whether the block is live at the given time. Both startTime and endTime belong to
+         * the window. The time must be in the same unit as those two fields.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Picks the entries to show at the given time, heaviest first and at most maxCount of them.
+         * The result is empty outside the window and when maxCount is zero or less. Null entries
+         * are left out.
+         *
+         * The returned list is always a new one. Sorting and cutting happen on it, so the list
+         * behind getEntranceDTOList keeps its content and its delivered order.
+         */
+        public List<KingKongInfo> getVisibleEntrances(long time, int maxCount) {
+            List<KingKongInfo> visible = new ArrayList<>();
+            if (maxCount <= 0 || !isActiveAt(time)) {
+                return visible;
+            }
+            for (KingKongInfo info : getEntranceDTOList()) {
+                if (info != null) {
+                    visible.add(info);
+                }
+            }
+            // Sort before cutting, so that a heavy entry delivered late is not lost.
+            Collections.sort(visible, HEAVIEST_FIRST);
+            if (visible.size() > maxCount) {
+                visible.subList(maxCount, visible.size()).clear();
+            }
+            return visible;
         }
 
         public long getEndTime() {
@@ -110,7 +172,8 @@
             private String linkUrl;
             private String name;
             /**
-             * weight is kept as a String, and nothing in this class sorts or parses it.
+             * weight is kept as a String, just as it was delivered. It is read as a number only
+             * when getVisibleEntrances orders the entries.
              */
             private String weight;
 
@@ -221,6 +284,21 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Reads weight as a number, so that "10" counts as more than "9". Gives null when
+             * weight is null, empty or not a number.
+             */
+            private BigDecimal parseWeight() {
+                if (StringUtils.isEmpty(weight)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(weight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setLinkId(String linkId) {
